The rating dialog's feedback step asks unhappy users to write something, but whatever they type is thrown away. Submit only marks the app as rated and closes. The keyboard's send key closes without even doing that. Low-rating users get a text box that leads nowhere, and the maintainers never see the complaints.

Submitting from the feedback step, by button or by keyboard send, should behave the same way. It should hand the typed text, along with the star rating that led there, to an app on the device that can send it. Blank feedback should still just mark the app rated and close. The box should also be easy to type into when the dialog sits at the bottom of the screen.

Right now the dialog has two steps. A rating below 3 hides `stepOneView` and shows `stepTwoView`, which holds `feedbackEdit` plus the later and submit buttons. The submit listener calls `repository.setRated(true)` when a repository exists and then calls `dismiss()`. The editor action listener handles `EditorInfo.IME_ACTION_SEND` by calling `dismiss()` and returning true. Neither listener reads `feedbackEdit`. The existing comment says so directly: "the typed text is not read". The whole second step collects input and then drops it.

There is also an inconsistency between the two ways out of the feedback step. Tapping submit marks the app rated. Pressing send on the keyboard does not, so the same user action gives different stored state depending on which control they used. A user who types a complaint and presses send will probably be asked to rate again later. A user who taps submit will not. I see no reason in the code for that difference, so I treat the keyboard path as simply unfinished.

I want one routine that both controls call, `submitFeedback()`. It marks the app rated exactly as the submit button does today, with the same null check on `repository`. It then reads and trims the text. If anything remains, it starts an activity that can send it. Finally it dismisses. Sharing the routine makes it impossible for the two paths to drift apart again. The editor listener keeps its shape, matching only `IME_ACTION_SEND` and returning true, but calls the routine instead of `dismiss()`.

To deliver the text, I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. The user picks mail, a messenger or whatever they have installed. I considered a mail-specific intent, but that needs a fixed recipient baked into the code, and I do not want to hard-code any address in the client. Share-style sending leaves the destination to the user and to whatever the app's screens already tell them. The subject is built from `context.getPackageName()`. This follows the same idea the store link already uses: that link is built from the running package, so it tracks the installed application id. Feedback from different builds can then be told apart.

The message body starts with the rating, then a blank line, then the trimmed text. The rating is what brought the user to this step, so it is useful context. For that I need to remember it. The rating bar listener currently uses `rating` only to choose a branch. I add a `selectedRating` field and set it in the `rating < 3` branch before switching steps. I print it against `ratingBar.getNumStars()` rather than a literal maximum, so the message stays correct if the layout ever changes the star count.

Here is one example. A user picks 2.5 stars, types "  Too many ads  " and taps submit. Today the repository is marked rated, the dialog closes, and the text is gone. With the new lines the repository is still marked rated first. The text is trimmed to "Too many ads" and a chooser opens with the body "Rating: 2.5/" followed by the bar's star count, then a blank line and "Too many ads". The subject is "Feedback for " plus the package name, and then the dialog closes.

Here is a second example on the keyboard path. A user picks 2.0, types "x" and presses send. Today the dialog closes and the repository is untouched. Afterwards the repository is marked rated and a chooser opens with "Rating: 2.0/…" and "x" in the body. This is a behaviour change a caller could notice through the repository. It is the point of the task, and the file header has to say so.

Blank feedback gets careful treatment. Someone who taps submit without typing gets exactly what they get today: marked rated, dialog closed, no other app launched. Opening a chooser with an empty message would be an annoying surprise. Whitespace-only input counts as blank because of the trim. I keep the "still marked rated" part because changing it would quietly alter current submit behaviour, which the task does not ask for.

Launching has a failure mode already handled in this class. `openMarket` wraps `startActivity` in a try/catch so that a missing handler does not crash the dialog. The feedback intent needs the same protection. A chooser almost always resolves, but I do not want to rely on that. I pull the guarded call out into a small `startSafely(Intent)` helper. `openMarket` becomes a one-line call to it, with the same `Intent.ACTION_VIEW` and `Uri.parse(url)` as before, so the store path behaves identically. The Javadoc about caught exceptions moves to the helper, because that is now where the catch lives. Both callers still dismiss regardless of whether the launch succeeded. I considered letting `openMarket` and the feedback path each keep their own try/catch, but two copies of the same guard would be worse.

The later button stays as it is. Its comment, "Later closes the dialog without touching the repository", remains true. Later stays the only button in the feedback step that leaves it without marking the app rated.

Since the feedback step now matters, typing into it should work well. The window is anchored with `Gravity.BOTTOM` at full width, which is exactly where the soft keyboard appears. Inside the existing `getWindow() != null` block I set `SOFT_INPUT_ADJUST_RESIZE` so the dialog moves above the keyboard instead of being covered. In the low-rating branch I call `feedbackEdit.requestFocus()` right after showing step two, so the cursor is already in the box. Both stay within the existing null guard and the existing branch, so a null window still just skips the layout tweaks.

The header comment currently says submit marks rated while later and keyboard send only close. That becomes false. I rewrite it to say that submit and keyboard send both mark rated, hand any typed feedback with the rating to a sending app, and close, while later only closes. The inline comment above the editor listener also has to change, since it describes the old asymmetry and the unread text.

The known caller is unaffected. It constructs the dialog with an activity and a repository, and a home screen test counts shown instances of the dialog. The constructor, the class name and the `setOnDismissListener` override with its ad-count reset are all untouched. The `fromUser` note still holds: a rating set from code below 3 also records `selectedRating`.

Tests should pin down several cases. With text typed, submit and IME send both call `setRated(true)` and fire a chooser whose inner intent is `ACTION_SEND` and whose text contains the trimmed feedback and the rating. Blank or whitespace-only text marks rated without starting any activity. Later never touches the repository. A rating of 3 or more still starts only the market view. Under Robolectric the next started intent can be inspected on the shadow application. A case where no activity resolves should show the dialog still dismissing.

@@ -2,8 +2,9 @@
  * Shows a full-width rating prompt at the bottom of the screen, in two steps. Picking fewer than 3
  * stars hides the first step and shows the feedback step. Picking 3 or more marks the app as
  * rated, opens this package's store listing and closes the dialog. In the feedback step, submit
- * marks the app rated and closes, while later and the keyboard send action only close. If the
- * repository is null, nothing is recorded.
+ * and the keyboard send action both mark the app rated, hand any typed feedback together with the
+ * chosen rating to an app that can send text, and close; later only closes. If the repository is
+ * null, nothing is recorded.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -35,6 +36,8 @@
     private TextView submitButton;
     private LanguageRepository repository;
     private Context context;
+    // Rating that led to the feedback step, reported alongside the typed text
+    private float selectedRating;
 
     public RatingDialog(Context context, LanguageRepository repository) {
         super(context);
@@ -55,6 +58,8 @@
             window.width = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(window);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog sits at the bottom, so let it move above the keyboard while typing
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         feedbackEdit = findViewById(R.id.edtFeedback);
         ratingBar = findViewById(R.id.rating);
@@ -66,18 +71,13 @@
         // Later closes the dialog without touching the repository, so the app stays unrated.
         laterButton.setOnClickListener(v -> dismiss());
 
-        submitButton.setOnClickListener(v -> {
-            if (repository != null) {
-                repository.setRated(true);
-            }
-            dismiss();
-        });
+        submitButton.setOnClickListener(v -> submitFeedback());
 
-        // The keyboard send action closes the dialog without marking the app rated, unlike the
-        // submit button; the typed text is not read.
+        // The keyboard send action behaves exactly like the submit button, so both mark the app
+        // rated and pass the typed text on.
         feedbackEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                dismiss();
+                submitFeedback();
                 return true;
             }
             return false;
@@ -88,8 +88,10 @@
             // Example: 2.5 stars goes to the feedback step and 3.0 opens the store. fromUser is
             // not checked, so a rating set from code takes the same branches.
             if (rating < 3) {
+                selectedRating = rating;
                 stepOneView.setVisibility(View.INVISIBLE);
                 stepTwoView.setVisibility(View.VISIBLE);
+                feedbackEdit.requestFocus();
             } else {
                 if (repository != null) {
                     repository.setRated(true);
@@ -103,15 +105,46 @@
     }
 
     /**
-     * Any exception from startActivity, such as no app handling the link, is caught, so the caller
-     * dismisses either way.
+     * Marks the app rated, passes non-blank feedback on to a sending app and closes the dialog.
+     * Blank feedback is not sent, but the app is still marked rated as before.
      */
+    private void submitFeedback() {
+        if (repository != null) {
+            repository.setRated(true);
+        }
+        String feedback = feedbackEdit.getText().toString().trim();
+        if (!feedback.isEmpty()) {
+            startSafely(buildFeedbackIntent(feedback));
+        }
+        dismiss();
+    }
+
+    /**
+     * The message carries the chosen stars out of the bar's maximum, then the typed text. The
+     * subject names the running package so feedback from different builds can be told apart.
+     */
+    private Intent buildFeedbackIntent(String feedback) {
+        String body = "Rating: " + selectedRating + "/" + ratingBar.getNumStars() + "\n\n" + feedback;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(send, null);
+    }
+
     private void openMarket(String url) {
-        Uri uri = Uri.parse(url);
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Any exception from startActivity, such as no app handling the intent, is caught, so callers
+     * dismiss either way.
+     */
+    private void startSafely(Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(intent);
         } catch (Exception e) {
-            // no app can open the link
+            // no app can handle the intent
         }
     }
 
